The loading bar always works on a fixed scale of 0 to 100. A screen that reports work in other units, such as pages rendered out of a document's page count, has to convert everything to a percentage first. Values outside the range are not handled either. A value above the top draws the fill past the right edge, where the rounded end gets clipped. A negative value produces a fill of negative width. The bar should allow its upper bound to be changed at runtime. Progress should be held within 0 and that bound, and callers should be able to read back both values.

Today the view keeps its scale in a public field, max, declared final with the value 100, next to a mutable progress field that starts at 10. The draw method computes the filled width as progress divided by max times the view width, then paints two rounded rectangles with the same radius of half the height: the background across the full width and the foreground from 0 to progressWidth. setProgress only compares the incoming value with the stored one, stores it and invalidates. Nothing checks the value against the scale.

That causes two gaps. The first is that the scale cannot change, so any caller with a natural total has to convert to a percentage, which loses precision for large totals and is easy to forget. The second is that out-of-range values produce odd geometry. With a width of 700 pixels and setProgress(150), progressWidth becomes 1.5 × 700 = 1050. The foreground rectangle then runs 350 pixels beyond the view. Its rounded right end is clipped, so the bar looks full but has a square right edge that does not match the rounded background. With setProgress(-20), progressWidth is -140, a rectangle whose right edge lies left of its left edge, which is not a meaningful bar.

The simplest fix the code suggests is to drop final from max and let callers assign it. That alone would skip invalidation and leave progress possibly above the new bound. I would rather keep the field readable and writable as it is, because other code may read max or progress directly, and add a setMax method that validates, invalidates and pulls progress into the new range. Alongside it go getMax and getProgress, so callers have a stable way to read the state without depending on the fields. Removing final is source-compatible for anything that reads max today.

The second decision is where to clamp. Clamping only in draw would leave a stored progress that disagrees with what is shown. Clamping only in setProgress would not cover direct writes to the public fields. So I clamp in both places. setProgress bounds the incoming value to 0 through max before comparing it with the stored one, so a repeated out-of-range value does not trigger needless invalidation. draw clamps again before computing the fraction, which guards against the fields being set directly. This is a visible behaviour change: after setProgress(150) on the default scale, progress holds 100 rather than 150. The task states this.

For setMax, I treat any value below 1 as 1 instead of throwing. The file has no exception handling style to follow, and a zero bound would mean dividing by zero in draw. With a floor of 1, the division is always safe through setMax. In draw I still check that max is positive before dividing, because a direct write to the field can bypass the setter. In that case the fill width falls to 0. When the bound changes, progress is re-clamped into [0, newMax] and the view invalidates. If the new bound equals the current one, nothing happens.

Worked examples on a 700-pixel-wide view. With the default max of 100 and setProgress(40), both the current and new code give a fill of 280 pixels, so normal use is unchanged. With setMax(500) followed by setProgress(250), the new code gives 0.5 × 700 = 350 pixels, which cannot be expressed today. With setProgress(150) on the default scale, the current code gives a 1050-pixel fill with a clipped end, while the new code stores 100 and draws exactly 700 pixels with a matching rounded end. With setMax(5) while progress is 10 (its initial value), progress becomes 5 and the bar shows full.

Other parts of the file need nothing. The constructor still reads only the two colours from the styled attributes. I do not add a maximum attribute there, because the attribute array's layout is defined elsewhere and I should not assume free slots in it. onMeasure has nothing to do with the scale. The initial progress of 10 stays as it is, so an untouched bar looks the same as before.

A test should pin down several things. setProgress with values above max and below 0 stores max and 0 respectively. getProgress and getMax return what was set. setMax(0) and setMax(-3) both leave max at 1. Lowering max below the current progress pulls progress down to the new bound. Calling setProgress twice with the same out-of-range value invalidates only the first time. A drawing check on a fixed-size view can confirm that the foreground width never exceeds the view width.

@@ -15,7 +15,7 @@
 import com.ixrivex.pdf.R;
 
 public final class LoadingProgressBar extends View {
-    public final int max = 100;
+    public int max = 100;
     public int progress = 10;
     public final Paint paint = new Paint(1);
     public int progressColor;
@@ -32,6 +32,20 @@
         typedArray.recycle();
     }
 
+    public final int getMax() {
+        return this.max;
+    }
+
+    public final void setMax(int max) {
+        int newMax = Math.max(1, max);
+        if (newMax != this.max) {
+            this.max = newMax;
+            this.progress = Math.max(0, Math.min(this.progress, newMax));
+            this.invalidate();
+        }
+
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
@@ -39,7 +53,8 @@
         float height = this.getHeight();
 
         float radius = height / 2.0f;
-        float progressWidth = (float) this.progress / (float) this.max * width;
+        int clampedProgress = Math.max(0, Math.min(this.progress, this.max));
+        float progressWidth = this.max > 0 ? (float) clampedProgress / (float) this.max * width : 0.0F;
         this.paint.setColor(this.backgroundColor);
         canvas.drawRoundRect(0.0F, 0.0F, width, height, radius, radius, this.paint);
         this.paint.setColor(this.progressColor);
@@ -72,9 +87,14 @@
 
     }
 
+    public final int getProgress() {
+        return this.progress;
+    }
+
     public final void setProgress(int progress) {
-        if (progress != this.progress) {
-            this.progress = progress;
+        int clamped = Math.max(0, Math.min(progress, this.max));
+        if (clamped != this.progress) {
+            this.progress = clamped;
             this.invalidate();
         }
 
